OkCancelDialog shows its message as plain text, so when the message is taller than the space the dialog gets, the rest is cut off and cannot be read. This is likely with a large font, a small window or landscape. Users may then confirm something they have not fully read.

A long message should be scrollable, with a visible sign of whether more text lies above or below. A different message should start at its top. A dialog without a title should not reserve empty space for one. Short messages should look as they do today, and existing calls must keep working.

The `text` slot of the `AlertDialog` holds a single `Text(message, ...)` with a color and no modifier. Material 3 gives that slot whatever height remains after the title and the buttons. A `Text` measured with less height than it needs clips its last lines, because nothing here lets the user move the content. The buttons stay on screen, so the user can still press OK, but the end of the message is unreachable.

The title has a related problem. The code passes `{ title?.let { ... } }`, which is a non-null lambda even when `title` is null. `AlertDialog` decides whether to lay out a title by checking the slot itself for null, so it still adds the padding below an empty heading. The KDoc says a null title is hidden, and only the text is. That wasted space also comes out of the height left for the message, so I treat both as one layout concern. Moving the null check outside, as `title?.let { { Text(...) } }`, passes null for the slot when there is no title and the same text otherwise.

For the message, I want the scrolling inside the dialog and not behind an option. Every caller passes a `message`, and none of them can know in advance whether it fits on a given screen and font size. A flag would leave the problem in place wherever someone forgets it. Keeping the public parameters untouched also means that named, positional and trailing-lambda calls all compile as before.

I put the message in a private composable, `ScrollableMessage`, which applies `verticalScroll` to the `Text`. The scroll belongs on the message alone, since scrolling the whole dialog would move the buttons out of reach. The `text` slot has a bounded maximum height, which `verticalScroll` needs, and the scroll container takes only the height of its content when that content fits.

Scrolling alone is easy to miss, because a line of text may end exactly at the lower edge and look like the end of the message. I therefore mark each edge that has more text beyond it with a thin line. I considered placing divider composables above and below the text, but they would either take up height in every dialog or change the viewport height as they come and go. Drawing the lines over the content in `drawWithContent` avoids both. The scroll state is read only while drawing, so scrolling does not recompose the message on account of the lines.

Take a message that needs 900 px where the slot offers 400 px. At present 400 px are shown and the other 500 px are lost. With the new code the scroll range is 0 to 500. At 0 only the lower line is drawn, at 200 both are drawn, and at 500 only the upper one remains. With a density of 2 each line is 2 px thick, and the lower one covers 398 to 400 px, so it stays inside the message area.

Now take a message that needs 60 px in the same slot. Today it is laid out at 60 px. With the new code it still measures 60 px, the scroll range is 0, and both `canScrollBackward` and `canScrollForward` are false, so no line is drawn. If that dialog also has a null `title`, it does become slightly shorter, because the padding under the empty heading disappears. That is the one difference a caller will notice with a short message.

The scroll position needs some care if a caller swaps the message while the dialog stays open. A plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. I wrap it in `key(message)`, so a different string gets a fresh state at 0, while recomposition with the same string keeps the reader's place. The line color is derived from `primaryTextColor` at reduced opacity, so it follows the palette without needing a new entry there.

The KDoc for `title` and `message` has to describe the new behavior, and so does the comment on the String overload, which does the actual layout. A UI test should pin down that the end of an oversized message can be scrolled into view while both buttons remain displayed, and that replacing the message returns to the top. It should also check that a short message offers no scrolling, and that a dialog with a null title is shorter than one whose title is an empty string.

@@ -1,9 +1,19 @@
 package ui.elements
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.dialog_cancel
@@ -17,8 +27,9 @@
  * This composable displays a modal dialog with an optional title, a required message,
  * and two buttons: one for confirming the action ("OK") and one for canceling it.
  *
- * @param title The title of the dialog. If `null`, the title is hidden.
- * @param message The message displayed in the dialog.
+ * @param title The title of the dialog. If `null`, the title and its spacing are left out.
+ * @param message The message displayed in the dialog. It scrolls when it is taller than the space
+ * the dialog has for it, while the title and the buttons stay in place.
  * @param okButtonText The `StringResource` identifier for the text on the "OK" button.
  * @param cancelButtonText The `StringResource` identifier for the text on the "Cancel" button.
  * @param onOk The callback to be invoked when the "OK" button is clicked.
@@ -50,7 +61,7 @@
 
 /**
  * String overload for text that is already resolved; button labels stay StringResource and are
- * resolved by SimpleTextButton.
+ * resolved by SimpleTextButton. The title and the scrolling message are laid out here.
  */
 @Composable
 fun OkCancelDialog(
@@ -76,8 +87,42 @@
         dismissButton = {
             SimpleTextButton(text = cancelButtonText, onClick = onCancel)
         },
-        title = { title?.let { Text(it, color = MaterialTheme.customColorsPalette.primaryTextColor) } },
-        text = { Text(message, color = MaterialTheme.customColorsPalette.primaryTextColor) },
+        // The slot itself must be null without a title; an empty slot would still get its padding.
+        title = title?.let { { Text(it, color = MaterialTheme.customColorsPalette.primaryTextColor) } },
+        text = { ScrollableMessage(message) },
         containerColor = dialogBackground
     )
 }
+
+/**
+ * Message text that scrolls when it does not fit, with a line at each edge that hides more text.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    // Keyed on the message so that a different text starts at its top, not at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        color = textColor,
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, textColor.copy(alpha = 0.2f))
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Draws the edge lines over the content, so they take no space and cannot change the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - lineHeight), size = lineSize)
+        }
+    }
